Artist art results reach the selector in whatever order the search sources happen to finish. Repeating the same search for the same item can therefore deliver the artwork in a different sequence each time, depending on which service answers first. Code that starts a search should be able to ask for results in the fixed order in which the combined search lists its sources, while the searches still run concurrently. This has to be opt-in, because holding results back behind a slow source is a real cost. Existing callers must keep today's behaviour without being changed.

The scan builds a list called available by walking search.searches from front to back, so at that moment the sources have a definite order. The non-empty branch then spreads them over parallel rails on the io scheduler, maps each through ArtistSearchMapper and joins the rails with sequential. That join hands on whichever rail has something ready, and the comment beside it says as much: the order is that of finishing, not of the sources.

The order therefore exists and is thrown away at the join. Take three available sources A, B and C that need 3, 1 and 2 seconds, on a device with at least three rails. Today ArtistArtLoadCallback receives B after one second, C after two and A after three. If B is slow next time and needs 4 seconds while the others keep their pace, the same search gives C, A, B. Nothing about the item has changed, only the network.

ArtistArtLoadCallback gets the selector state and the host, and it probably adds each incoming list to what is already on screen, though that still has to be checked. If so, the user sees the artwork arranged differently from one visit to the next, and a preferred source cannot be relied on to come first. The place to settle this is where the results are joined, since afterwards the lists carry no sign, as far as this code shows, of where they came from.

I do not want to change the order for everybody. Finishing order has a clear merit: the first artwork appears as soon as any source answers. Source order gives that up whenever an early source is slow. That is a choice for whoever starts the search, so it becomes a boolean on the scanner, keepSourceOrder, which is false unless somebody sets it.

NowPlayingLoader creates a RouteScanner with four arguments and schedules it on the main thread. That constructor has to keep its signature and meaning, so it stays and delegates to a five-argument one with false. The scan it starts goes through the same parallel, runOn, map and sequential chain as before, only housed in a method of its own called searchAsFinished.

For the ordered variant, the simplest idea is concatMap, which runs one source after another. It gives the right order but turns 3, 1 and 2 seconds into 6, and losing concurrency is too high a price. Another idea is to collect everything into a list and sort it at the end. That needs an index attached to every result, and it shows nothing until the slowest source is done, even when the first source answered at once.

concatMapEager fits better. It subscribes to the inner streams up front, buffers what later ones produce, and emits strictly in the order of the outer items. Each inner stream is a single source put on the io scheduler and then mapped, so the mapping work happens on an io thread just as it does on the rails. The same convert instance serves all sources, which is already so today, and I add no new kind of sharing.

With A, B and C at 3, 1 and 2 seconds, the ordered scan delivers nothing until the third second and then A, B and C in quick succession. With A at 1, B at 3 and C at 2, it delivers A after one second, then B and C after three, where finishing order would give A, C, B. In both examples the last result comes after three seconds either way, so only the intermediate waiting differs.

I pass the number of available sources as the concurrency and 1 as the prefetch. The first lets every source start immediately, so a slow one near the front delays delivery but not the searching behind it. It also cannot be zero, because this path is only taken when available is not empty. The second is enough because each inner stream yields exactly one mapped result. This differs slightly from the rails, whose number follows the processor count, so on a small device two sources may share a rail today.

Failure deserves a look, because eager concatenation also exists in a form that delays errors. The plain form ends the stream as soon as any source fails, and sequential does likewise, so onError plays the same role in both modes. The consequence in the ordered mode is that results already finished but waiting behind an earlier source are lost when another source fails. I state that in a comment instead of quietly giving the new mode a different error policy.

Pausing has a similar consequence. The subscription is scoped to ON_PAUSE of the lifecycle owner, and results arriving afterwards are dropped. In source order there may also be finished results still held back at that moment, and those go too. That is the right outcome for a screen that is going away, but the existing comment speaks only of late arrivals, so it needs a further sentence. The header likewise has to describe both delivery orders, and the filtering step should say that its order now matters. The branch for no usable source stays as it is, since a single empty list has no order to preserve.

A test should control when each source finishes, for instance with latches, and never depend on sleeping. With the flag set and the last source released first, it should see no delivery until the first source is released, and then all lists in source order. It should also check that every source has started before any is released, which rules out a plain sequential concatenation. With the four-argument constructor, the same release pattern should deliver the last source's list first. A single available source should behave identically in both modes, and a failing source should reach the error callback in each.

@@ -1,8 +1,9 @@
 /*
  * Runs the artist-art searches for one library item and feeds the results back to the selector. It
  * keeps only the search sources that report themselves available, then maps each one through
- * ArtistSearchMapper in parallel on the io scheduler. The results are merged and delivered on the
- * main thread to ArtistArtLoadCallback, and errors go to ArtistArtLoadErrorCallback. The
+ * ArtistSearchMapper in parallel on the io scheduler. The results are delivered on the main thread
+ * to ArtistArtLoadCallback, either as each source finishes (the default) or, when asked for, in the
+ * order in which the combined search lists its sources. Errors go to ArtistArtLoadErrorCallback. The
  * subscription is tied to the lifecycle owner and disposed at ON_PAUSE. On completion it hides the
  * progress indicator that NowPlayingLoader turned on.
  */
@@ -41,12 +42,21 @@
     public final Episode target;
     public final LifecycleOwner lifecycleOwner;
     public final ArtistArtSelectorState presenter;
+    public final boolean keepSourceOrder;
 
+    // Delivers the results of each source as soon as that source finishes.
     public RouteScanner(ArtistArtSelectorController viewHost, Episode model, LifecycleOwner lifecycleOwner, ArtistArtSelectorState presenter) {
+        this(viewHost, model, lifecycleOwner, presenter, false);
+    }
+
+    // With keepSourceOrder set, results are delivered in the order of the sources, so a slow source
+    // holds back the results of those listed after it.
+    public RouteScanner(ArtistArtSelectorController viewHost, Episode model, LifecycleOwner lifecycleOwner, ArtistArtSelectorState presenter, boolean keepSourceOrder) {
         this.host = viewHost;
         this.target = model;
         this.lifecycleOwner = lifecycleOwner;
         this.presenter = presenter;
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override  // java.lang.Runnable
@@ -63,7 +73,8 @@
         ArrayList available = new ArrayList();
         Iterator<ArtistArtSearch> iterator = search.searches.iterator();
 
-        // Unavailable sources are dropped before any work is scheduled.
+        // Unavailable sources are dropped before any work is scheduled. The others stay in the order
+        // of the combined search, which searchInSourceOrder relies on.
         while(iterator.hasNext()) {
             ArtistArtSearch temp = iterator.next();
             if(temp.isAvailable()) {
@@ -74,15 +85,15 @@
         Flowable flowable;
         if(!available.isEmpty()) {
             int buffer = Flowable.bufferSize();
-            // Each available source becomes one item on the parallel rails, running on the io
-            // scheduler.
-            ParallelFlowable status = Flowable.fromIterable(available).parallel().runOn(Schedulers.io());
+            // One mapper serves every source, whichever order the results are delivered in.
             ArtistSearchMapper convert = new ArtistSearchMapper<>(libraryitem);
 
-            ParallelFlowable tempcc = status.map(convert);
-            // sequential merges the mapped results from all rails in the order they finish, not in
-            // source order.
-            flowable = tempcc.sequential();
+            if(this.keepSourceOrder) {
+                flowable = RouteScanner.searchInSourceOrder(available, convert);
+            }
+            else {
+                flowable = RouteScanner.searchAsFinished(available, convert);
+            }
         }
         else {
             // With no usable source, a single empty list is emitted, so the callback still runs
@@ -96,7 +107,8 @@
         Lifecycle.Event onpt = Lifecycle.Event.ON_PAUSE;
 
         // Disposal happens at ON_PAUSE of the given owner, so results that arrive after the screen
-        // pauses are dropped and the completion action does not run.
+        // pauses are dropped and the completion action does not run. Finished results that are still
+        // held back to keep the source order are dropped as well.
         AutoDisposeConverter scope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner, onpt));
 
         ArtistArtLoadCallback artistArtLoad = new ArtistArtLoadCallback(this.presenter, this.host);
@@ -110,4 +122,30 @@
 
         observable.subscribe(scopeObserver);
     }
+
+    // Passes on each result as soon as its source finishes.
+    private static Flowable searchAsFinished(ArrayList available, ArtistSearchMapper convert) {
+        // Each available source becomes one item on the parallel rails, running on the io
+        // scheduler.
+        ParallelFlowable status = Flowable.fromIterable(available).parallel().runOn(Schedulers.io());
+        ParallelFlowable tempcc = status.map(convert);
+
+        // sequential merges the mapped results from all rails in the order they finish, not in
+        // source order.
+        return tempcc.sequential();
+    }
+
+    // Passes on the results in the order of the given sources. As in searchAsFinished, a failing
+    // source ends the stream at once, so results still held back at that point are lost.
+    private static Flowable searchInSourceOrder(ArrayList available, ArtistSearchMapper convert) {
+        // All sources start at once, each on its own io worker, so a slow one delays the delivery
+        // of later results but not the searches themselves.
+        int concurrency = available.size();
+
+        // A prefetch of 1 is enough, because each source is mapped to exactly one result.
+        return Flowable.fromIterable(available).concatMapEager(
+                source -> Flowable.just(source).subscribeOn(Schedulers.io()).map(convert),
+                concurrency,
+                1);
+    }
 }
